This rule only supports a whitelist: entities spawn when the current weather equals one of the listed conditions. To get "spawn in any weather except these", the caller has to enumerate every other condition and keep that list in step whenever a condition is added. The wanted outcome is an option to treat the list as exclusions instead. With it, the rule spawns under every condition that is not listed. In inverse mode, entities stay only while the weather is not listed. Existing constructors and their current behaviour must stay exactly as they are.

Right now the rule has one way of reading its conditions array. canSpawn first asks the parent. If the parent agrees, it loops over conditions and returns true on the first entry that equals world.getWeather().getCondition(), and false otherwise. shouldRemove repeats the same loop in its useInverse branch with the results flipped. A listed condition returns false, so the entity stays. No match returns true, so the entity is removed. Without useInverse, removal falls through to isOutOfBounds. The list is therefore always an allow-list.

That is awkward for anything meant to appear in "all weather but rain". The caller has to pass every other WeatherCondition value. The set is defined elsewhere and can grow, and every such list then goes quietly out of date. An exclusion mode fits the rule's own job, which is deciding by weather condition, better than having callers build complement arrays.

I want an extra boolean, excludeListed, that defaults to false. It is set through a new five-argument constructor that delegates to the existing four-argument one. This follows the pattern already used for useInverse, which is assigned after this(...) returns. The same ordering is safe here because reset() is an empty override, so nothing in the delegated constructors reads the new field. Both existing constructors keep their signatures and leave excludeListed false.

The matching loop appears twice, and the new mode has to flip it in both places. I will pull it into a private isListed(World) helper that holds exactly the loop from today. A second private helper, isConditionAccepted(World), returns isListed(world) != excludeListed. With the flag off this is simply isListed. With it on it is the complement. canSpawn then returns isConditionAccepted(world) inside the existing super.canSpawn guard. The useInverse branch of shouldRemove returns !isConditionAccepted(world). Both call sites stay in step through one definition.

I considered two other shapes. One is a separate array of excluded conditions next to the listed ones. That adds a second list whose interaction with the first needs rules of its own, such as a condition appearing in both. The other is to overload useInverse to mean exclusion too. But useInverse already changes removal and placement in prepare, with a random x over both edges and no nudge, so giving it another meaning would break callers that rely on it today. A separate flag that only changes how the list is read keeps the modes independent. Someone can combine exclusion with inverse removal, or with the edge placement of the normal mode.

prepare needs nothing new. It depends on mirrored and useInverse for flipping, placement and the nudge, and none of that concerns which weather is acceptable. shouldRemove outside the inverse branch still defers to isOutOfBounds, because that path never looked at the conditions.

The guard in canSpawn matters for the helper. Its comment says the parent returns false without weather data, so getWeather is only read when data exists. isConditionAccepted is only reached from inside that guard, so this holds in canSpawn. In shouldRemove the inverse branch already read world.getWeather() after super.shouldRemove without a separate check, and moving the loop into the helper keeps that exact access pattern. I am not adding a null guard that the current code does not have.

Empty arrays are the interesting edge case. Today an empty conditions array never spawns, and the canSpawn comment says so. With excludeListed, an empty array excludes nothing, so the rule spawns whenever the parent allows. That is the natural reading of "everything except nothing". In inverse mode an empty array now means entities are never removed for weather reasons, where before they were always removed. I will rewrite the canSpawn comment to state both cases. I will also update the shouldRemove comment to say the entity stays while the condition is accepted rather than listed, since "listed" is no longer accurate once the flag is set. The class Javadoc currently says the rule spawns only under the listed conditions, and it needs the same correction.

Here is one example with the weather RAINY and conditions {RAINY}. Today canSpawn returns true, and after the change it still returns true with the flag off. With excludeListed set it returns false, because RAINY is listed and therefore excluded. The second example uses conditions {HEAVY_RAIN}, useInverse true and the weather RAINY. Today shouldRemove returns true, since no entry matches. With the flag off the new code computes !(false != false), which is true, so nothing changes. With excludeListed set it computes !(false != true), which is false, so the entity stays.

Callers elsewhere use the three- and four-argument constructors. They check that the inverse rule with {HEAVY_RAIN} removes under rainy weather, that the inverse rule with {RAINY} keeps the entity, and that the plain rule with {RAINY} can spawn when it is rainy. Each of these goes through a path where excludeListed is false and isConditionAccepted reduces to the old loop, so all three results stay the same.

Tests should pin down the new constructor with excludeListed true. They should check that canSpawn is false when the current condition is listed and true when it is not. They should also check that an empty array spawns under any weather the parent accepts. In inverse mode, a listed condition should lead to removal and an unlisted one should keep the entity. One more case should confirm that passing false explicitly to the five-argument constructor behaves exactly like the four-argument one.

I am not changing isLimited, reset or the placement logic. The flag is not read from settings either, because the keys that map holds belong to the parent and to saved preferences I should not disturb. The option is purely a constructor choice, like mirrored and useInverse.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Spawns only under the listed weather conditions and moves entities back to a screen edge when they are removed.
+ * Spawns only under the listed weather conditions, or with excludeListed under every condition except the listed
+ * ones, and moves entities back to a screen edge when they are removed.
  * 
  */
 
@@ -19,6 +20,7 @@
     private WeatherCondition[] conditions;
     private boolean mirrored;
     private boolean useInverse=false;
+    private boolean excludeListed=false;
 
     /**
      * mirrored picks the return edge, the flip and the nudge direction.
@@ -40,6 +42,18 @@
         this.useInverse=useInverse;
     }
 
+    /**
+     * excludeListed turns the conditions into exclusions: the rule then accepts every weather
+     * condition that is not listed, both for spawning and for keeping entities in inverse mode.
+     */
+    public ListedItemRule(Map settings, boolean mirrored, WeatherCondition[] conditions, boolean useInverse, boolean excludeListed)
+    {
+        this(settings, mirrored, conditions, useInverse);
+        // excludeListed is set after the delegated constructors, like useInverse; reset() is empty
+        // so nothing reads it earlier.
+        this.excludeListed=excludeListed;
+    }
+
     @Override
     public boolean isLimited() {
         return true;
@@ -52,16 +66,9 @@
         // exists.
         if(super.canSpawn(world, elapsedTime))
         {
-            // Spawns only if the current condition equals a conditions entry; an empty array never
-            // spawns.
-            for(int i=0;i<conditions.length;i++)
-            {
-                if(conditions[i].equals(world.getWeather().getCondition()))
-                {
-                    return true;
-                }
-            }
-            return false;
+            // Spawns only if the current condition equals a conditions entry, or with excludeListed
+            // only if it equals none; an empty array then never spawns, or always spawns.
+            return isConditionAccepted(world);
         }
         return false;
     }
@@ -71,23 +78,40 @@
                                 Integer key, SceneObject object)
     {
         if(super.shouldRemove(world, key, object)) return true;        
-        // In inverse mode the entity stays only while the condition is listed; otherwise removal
-        // depends on isOutOfBounds.
+        // In inverse mode the entity stays only while the condition is accepted (listed, or not
+        // listed with excludeListed); otherwise removal depends on isOutOfBounds.
         if(useInverse)
         {
-            for(int i=0;i<conditions.length;i++)
-            {
-                if(conditions[i].equals(world.getWeather().getCondition()))
-                {
-                    return false;
-                }
-            }
-            return true;
+            return !isConditionAccepted(world);
         }        
         
         return isOutOfBounds(world, object);
     }
     
+    /**
+     * Tells whether the current weather condition equals a conditions entry.
+     */
+    private boolean isListed(World world)
+    {
+        for(int i=0;i<conditions.length;i++)
+        {
+            if(conditions[i].equals(world.getWeather().getCondition()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current weather condition lets this rule spawn or keep entities: a listed
+     * condition normally, any condition that is not listed when excludeListed is set.
+     */
+    private boolean isConditionAccepted(World world)
+    {
+        return isListed(world) != excludeListed;
+    }
+
     @Override
     public void prepare(World world, Integer key, SceneObject object)
     {
